When a Flash range shifter slab sequence is read, the slabs are renumbered from 2.1 upwards in slot order and the slot numbers written in the DICOM plan are thrown away. If the plan's slots have gaps, nobody holding the accessory can tell which physical slot a thickness belongs to without parsing the plan string again. Each renumbered slab should stay traceable to its DICOM slot, and a DICOM slot should lead back to its renumbered position. The existing positions, thicknesses, their order, the rejection of bad sequences and equality must stay as they are.

The slab sequence arrives as slot and thickness pairs, and the extraction method turns it into a map from position to thickness. It sorts the pairs by slot, then walks them with a counter and stores each thickness under a string such as 2.1 or 2.2. Only entry.getValue() goes into the result. The key, which is the slot number from the plan, is used for sorting and then forgotten.

The present comment says this openly: the lowest slot becomes 2.1 and the highest 2.10, whatever gaps exist. The renumbering itself is deliberate, because the neighbouring comment says dose planning expects positions of the form 2.index. So the renumbering is not the fault. The fault is that it is a one-way step and nothing records what it did.

A concrete plan shows the loss. Take the sequence 2.1:10/3:20/4:0/5:0/6:5/7:0/8:0/9:40/11:0/12:80, which has ten slabs and no slab in slots 2 and 10. Today the accessory holds 2.1 as 10, 2.2 as 20, 2.5 as 5, 2.8 as 40 and 2.10 as 80. A reader who sees 20 at position 2.2 will naturally take it for slot 2, while the plan puts it in slot 3. Likewise the 80 at 2.10 sits in slot 12.

With the slot numbers kept, the same input gives exactly the same thickness map, and beside it a second map with 2.1 as 1, 2.2 as 3, 2.5 as 6, 2.8 as 9 and 2.10 as 12. Asking for slot 12 gives 2.10, and asking for slot 2 gives nothing, because the plan has no slab there. For a plan that uses slots 1 to 10 without gaps the two numberings coincide, so 2.4 maps to 4, and the new information merely confirms what one would assume.

The obvious alternative is to put the real slot into the position string, so that slot 3 appears as 2.3. I reject that, because it changes what getInternalRangeShifterAccessoryMap returns. The accessories list editor model hands that map straight on, and the comment about dose planning says the index form is wanted. A plan with gaps would then yield positions that no consumer expects today.

Another option is to change the map's value from a thickness to a small object holding both thickness and slot. That breaks the return type for the same caller and pulls the slot into equality, since equals compares these maps. A second map under the same keys leaves the existing accessor untouched and can be read side by side with it.

Two parallel maps are only safe if they cannot drift apart. I therefore want both filled in one loop, from one sorted source, with the position computed once per slab. This moves the renumbering out of the extraction method, which then does one job: read the sequence and return thickness by DICOM slot, lowest slot first. The constructor assigns the positions and fills mAccessoryMap and mSlotNumberMap together.

That split also lets the sorting shrink. At present a second stream sorts the entries and collects them into a LinkedHashMap, with a merge function that its own comment calls only a guard, since the keys are already unique by then. Copying slabMap into a TreeMap gives the same ascending integer order, and there is no merge left to guard. A repeated slot still fails earlier, while slabMap is being collected, so the outcome for such input does not move.

The order deserves care because the keys are integers. Slot 9 has to come before slot 10 and slot 11, which holds for natural Integer ordering but would not hold for strings. The TreeMap is keyed by Integer, so it matches the comparingByKey ordering used now. Both target maps are LinkedHashMaps, so iteration still runs from 2.1 to 2.10 and not in hash order.

The position text moves into a small private helper, toInternalPosition, that keeps the same format call and the same RS_SLABS_POSITION prefix. The index comes from the current size of mAccessoryMap plus one, so the first slab gets 1 just as the present counter gives after its first increment. The size check against RANGE_SHIFTER_SLAB_SEQUENCE_SIZE stays ahead of the sort, so a sequence of the wrong length is still refused before any position is assigned.

For reading the slots I want two public methods. getDicomSlotNumberMap returns an unmodifiable view by position, in the manner of the existing accessor. getPositionForDicomSlot goes the other way and returns an Optional, because asking about an empty slot is a legitimate question for a plan with gaps and not a programming error. A linear search over ten entries is enough; a third map would be one more thing to keep in step.

Equality is the one place where a choice has to be written down. Today two accessories with the same id and the same thicknesses in the same order are equal even if their slots differ, for example slots 1 to 10 against slots 3 to 12. Bringing the slots into equals would make such a pair unequal, and code that looks up or compares accessories probably relies on the present answer. I leave the comparison alone and extend its comment to say that slot numbers are not part of it.

One thing outside this class still has to be checked. If accessories are stored through Java serialization, one more field may matter for data written earlier. The new field is an ordinary map of strings to integers, so it should not raise difficulties of its own, but I would confirm how accessories are persisted before relying on that. Nothing else about construction changes: the constructor takes the same arguments, so the editor model creates accessories as it does now.

A test should use the gapped plan above and pin both maps in full, including their iteration order, and check that their key sets are identical. It should give the pairs in a shuffled order too, with a two-digit slot ahead of a one-digit one, to hold the numeric sort. It should check that slot 12 leads to 2.10, that slot 2 leads to an empty result, and that the slot map refuses modification. A last case should build two accessories with equal thicknesses in different slots and assert that they are still equal while their slot maps differ.

@@ -7,6 +7,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class RangeShifterSequenceFlashNozzleAccessory extends FlashNozzleAccessory {
@@ -18,6 +21,12 @@
    * uses this one.
    */
   private final Map<String, Integer> mAccessoryMap;
+
+  /**
+   * The DICOM slot number of each slab, under the same renumbered positions and in the same order
+   * as the slab thicknesses; it takes no part in equality.
+   */
+  private final Map<String, Integer> mSlotNumberMap;
 
   /**
    * This is the static value for field: <code>RS_SLABS_POSITION</code><br>
@@ -39,15 +48,25 @@
     Assert.notNull(pAccessoryCodeFromDicom,
         "Range Shifter accessory code must be defined in the dicom plan");
     mAccessoryCodeFromDicom = pAccessoryCodeFromDicom;
-    mAccessoryMap = extractRangeShifterSlabSequence(pAccessoryMap);
+    final SortedMap<Integer, Integer> slabsBySlot = extractRangeShifterSlabSequence(pAccessoryMap);
+    mAccessoryMap = new LinkedHashMap<>();
+    mSlotNumberMap = new LinkedHashMap<>();
+    // The lowest slot becomes "2.1" and the highest "2.10", whatever gaps exist. Both maps are
+    // filled together, so that each position keeps the slot number it comes from.
+    for (Map.Entry<Integer, Integer> slab : slabsBySlot.entrySet()) {
+      final String position = toInternalPosition(mAccessoryMap.size() + 1);
+      mAccessoryMap.put(position, slab.getValue());
+      mSlotNumberMap.put(position, slab.getKey());
+    }
   }
 
   /**
-   * Extract slots from range shifter slab sequence and store them into a map. Sort map by key and
-   * re-map key with the right sequence position
+   * Extract slots from range shifter slab sequence and store them into a map sorted by key. The
+   * keys are the slot numbers as written in the DICOM plan
    * @param pAccessoryMap map containing all the accessories sequences
+   * @return the slab thickness of each DICOM slot, lowest slot first
    */
-  private Map<String, Integer> extractRangeShifterSlabSequence(
+  private SortedMap<Integer, Integer> extractRangeShifterSlabSequence(
       final Map<String, String> pAccessoryMap) {
     final Map<Integer, Integer> slabMap;
     // Get range shifter slab sequence from DICOM String and map key (slab position) -> value (slab thickness)
@@ -71,30 +90,17 @@
         "Range shifter slab sequence is invalid! The required size is: " +
         RANGE_SHIFTER_SLAB_SEQUENCE_SIZE);
 
-    // Sort the slab map by key (slab position key) and create the new slab sequence
-    Map<Integer, Integer> sortedSlabMap = slabMap
-        .entrySet()
-        .stream()
-        .sorted(Map.Entry.comparingByKey())
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-          (e1, e2) -> {
-            // Keys are already unique after the first toMap, so this merge is only a guard.
-            throw new IllegalStateException("Duplicate key for slot number on " +
-                "range shifter slab not accepted for Flash treatment"); },
-            LinkedHashMap::new));
+    // Sort the slab map by key (DICOM slot number)
+    return new TreeMap<>(slabMap);
+  }
 
-    // Remap keys with the right sequence position
-    final Map<String, Integer> finalMap = new LinkedHashMap<>();
-    // The actual slot numbers are dropped: the lowest slot becomes "2.1" and the highest "2.10",
-    // whatever gaps exist.
-    int index = 0;
-    for (Map.Entry<Integer,Integer> entry : sortedSlabMap.entrySet()) {
-      index++;
-      // The position for DICOM dose planning is of type 2.index, where 2 stands for RS_SLABS_POSITION constant
-      final String position = String.format("%s%s%s", RS_SLABS_POSITION, ".", index);
-      finalMap.put(position, entry.getValue());
-    }
-    return finalMap;
+  /**
+   * Build the renumbered position of a slab
+   * @param pIndex rank of the slab in slot order, starting at 1
+   */
+  private static String toInternalPosition(final int pIndex) {
+    // The position for DICOM dose planning is of type 2.index, where 2 stands for RS_SLABS_POSITION constant
+    return String.format("%s%s%s", RS_SLABS_POSITION, ".", pIndex);
   }
 
   @Override
@@ -110,6 +116,7 @@
     if (pObject instanceof RangeShifterSequenceFlashNozzleAccessory) {
       final RangeShifterSequenceFlashNozzleAccessory that = (RangeShifterSequenceFlashNozzleAccessory) pObject;
       // The type is always RangeShifter here, and the DICOM code and raw map are not compared.
+      // Nor are the slot numbers: equal thicknesses in the same order are enough.
       return getType() == Type.RangeShifter
           && getId().equals(that.getId()) && getInternalRangeShifterAccessoryMap()
           .equals(that.getInternalRangeShifterAccessoryMap());
@@ -121,7 +128,32 @@
     return mAccessoryCodeFromDicom;
   }
 
+  /**
+   * Get the slab thickness of each renumbered position. The DICOM slot behind a position is given
+   * by {@link #getDicomSlotNumberMap()}
+   */
   public Map<String, Integer> getInternalRangeShifterAccessoryMap() {
     return Collections.unmodifiableMap(mAccessoryMap);
   }
+
+  /**
+   * Get the DICOM slot number of each slab, with the same positions and in the same order as
+   * {@link #getInternalRangeShifterAccessoryMap()}
+   */
+  public Map<String, Integer> getDicomSlotNumberMap() {
+    return Collections.unmodifiableMap(mSlotNumberMap);
+  }
+
+  /**
+   * Get the renumbered position of the slab in a given DICOM slot
+   * @param pSlotNumber slot number as written in the DICOM plan
+   * @return the position, or empty if the plan has no slab in that slot
+   */
+  public Optional<String> getPositionForDicomSlot(final int pSlotNumber) {
+    return mSlotNumberMap.entrySet()
+        .stream()
+        .filter(e -> e.getValue() == pSlotNumber)
+        .map(Map.Entry::getKey)
+        .findFirst();
+  }
 }
